Pressing OK in the items selection dialog does all of its work away from Swing's event thread, including disabling the buttons, showing the wait indicator, the normal OK handling and the error message. The buttons therefore go dead only some time after the click, so a quick second press can start a second commit. A cancel arriving mid-commit would also revert a selection that is still being saved. Only the commit itself should run in the background. One commit at a time should be possible, further OK or cancel requests should be ignored until it finishes, and error texts should stay as they are.

Today onOK creates a new Thread and does everything inside its run method. It disables the two buttons, shows the wait indicator, calls panel.commitSelection(), runs the superclass handling, shows any error, then hides the indicator and enables the buttons again. Only the commit has a reason to be off the event thread, since it is probably slow. Everything else touches the user interface, and Swing components are meant to be handled on the event thread alone.

The ordering is a fault of its own. The comment in run says that disabling the buttons stops a second click from starting another commit, but the disabling is the first thing the new thread does, not something the click does. Between start() returning and that thread being scheduled, the buttons are still live. The event thread is free to deliver another click in that gap, and nothing in onOK refuses it.

Take two OK presses in quick succession, both handled before the first thread gets to run. Under the present lines, each call to onOK starts its own thread, so commitSelection runs twice, possibly overlapping, and the superclass handling may run twice as well. With the new lines, the first call sets committing to true and disables the buttons before it returns. The second call finds the flag set and returns at once, so there is one commit and one round of superclass handling.

I use SwingWorker because it splits the work exactly where this method needs splitting: doInBackground holds the commit, and done runs on the event thread afterwards. The smaller alternative is to keep the raw Thread and move only the disabling in front of it. That would close the double click gap, but the superclass handling, the error message and the enabling of the buttons would still run on the wrong thread. Wrapping each of those in invokeLater would work too, but it scatters the try, catch and finally across several runnables, while done keeps them together in the order they have now.

The error text needs care. At present the catch receives whatever commitSelection throws and passes its getMessage() to showError. When the commit runs in a worker, get() rethrows the failure wrapped in an ExecutionException. Suppose the commit throws new IllegalStateException("Token expired"). Today the user sees "Token expired". If I passed on the wrapper's own message, the user would see "java.lang.IllegalStateException: Token expired". So I take the cause when the throwable is an ExecutionException and the throwable itself otherwise, which gives "Token expired" again. A failure in the superclass handling arrives unwrapped and is still reported through the same call.

Calling get() first in done also preserves the rule that the superclass handling follows only a successful commit. If the commit fails, get() throws and SelectionDialogPanel.super.onOK() is skipped. The call does not block the event thread, because done is invoked only once the background part is over. The finally block still hides the indicator and enables the buttons on both paths, and it now clears the flag too, so after a failure the user can correct something and press OK again.

Cancel has a related gap. onCancel runs the superclass handling and then panel.revertSelection(), with no check for a commit in progress. The disabled Cancel button covers the ordinary route, but a disabled button does not stop a direct call to the method, for instance from a key binding or a window close, if the dialog has such a route. Reverting while the background thread is writing the same selection could leave a mixture of both. So onCancel returns early while committing is true, before the superclass handling, so that the dialog does not close with the commit half done. When no commit is running, cancel behaves exactly as before.

The flag is a plain boolean because I expect it to be read and written only on the event thread: done runs there, and onOK and onCancel are probably invoked from button clicks. I considered testing jOKButton.isEnabled() instead, but setButtonsEnabled3 is protected and could be called for other reasons, so a separate field says what is meant. The selection panel creates this dialog through the constructor with itself, the controller and a content panel, and that signature does not change.

Two things outside this class still have to be checked. The wait indicator's show and hide calls must return promptly when made on the event thread. The show call already returns before the commit begins, so I do not expect a modal wait, but a synchronous hand-over to the event thread inside either call would matter. The superclass OK handling should also be short, as it will now occupy the event thread. Its cancel counterpart is already called directly from onCancel, which suggests that this is fine.

A test should use a selection panel whose commit blocks on a latch. With it held, a second onOK should leave the commit count at one, and onCancel should not trigger a revert. Once released, the superclass handling should run on the event thread and the buttons should be enabled. A second case should make the commit throw, then check that the message is the original text, that the superclass handling does not run, and that a later OK starts a fresh commit.

@@ -1,9 +1,10 @@
 /*
  * Dialog body around an items selection panel: OK commits the panel's selection and Cancel reverts
- * it. OK runs on a new thread with both buttons disabled and a wait indicator shown, and it
- * re-enables them whatever the outcome. The superclass's OK handling runs only after
- * commitSelection succeeds; a failure is shown as an error instead. Cancel runs the superclass
- * handling before reverting.
+ * it. OK disables both buttons and shows a wait indicator at once, then runs only the commit on a
+ * background thread; everything else stays on the event thread. The buttons are re-enabled whether
+ * the commit succeeds or fails. The superclass's OK handling runs only after commitSelection
+ * succeeds; a failure is shown as an error instead. Cancel runs the superclass handling before
+ * reverting. OK and Cancel are both ignored while a commit is running.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -11,12 +12,17 @@
 import com.ixdaria.cloudbacko.uicomponent.DeleteItemPanel;
 import com.ixdaria.cloudbacko.uicomponent.WaitPanel;
 
+import java.util.concurrent.ExecutionException;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class SelectionDialogPanel extends DeleteItemPanel
 {    
     final JBSetM365GwsItemsSelectionPanel panel;
     WaitPanel buttonPanel;
+    // True from the OK click until the commit's outcome has been handled. Used only on the event
+    // thread.
+    private boolean committing;
     
     public SelectionDialogPanel(JBSetM365GwsItemsSelectionPanel panel, MainController appMainFrame, JPanel jPanel)
 	{
@@ -59,35 +65,58 @@
     @Override
 	protected void onOK()
     {
-        (new Thread()
+        if (committing)
         {
-            public void run()
+            return;
+        }
+        // The flag and the buttons are set before the worker starts, so a second click cannot
+        // start another commit while this one runs.
+        committing = true;
+        setButtonsEnabled3(false);
+        buttonPanel.showDefaultWait();
+        (new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
             {
-                // Disabling both buttons stops a second click from starting another commit while
-                // this one runs.
-                setButtonsEnabled3(false);
-                buttonPanel.showDefaultWait();
+                panel.commitSelection();
+                return null;
+            }
+
+            // Runs on the event thread once the commit has ended.
+            @Override
+            protected void done()
+            {
                 try
                 {
-                    panel.commitSelection();
+                    // Throws if the commit failed, which skips the superclass handling.
+                    get();
                     SelectionDialogPanel.super.onOK();				
                 }	
                 catch(Throwable t)
                 {
-                    BackupSetSettingsPanel.showError(mainController, 0, t.getMessage());
+                    // get() wraps what the commit threw; the message to show is the inner one.
+                    Throwable cause = (t instanceof ExecutionException) ? t.getCause() : t;
+                    BackupSetSettingsPanel.showError(mainController, 0, cause.getMessage());
                 }
                 finally
                 {
+                    committing = false;
                     buttonPanel.hideWait();
                     setButtonsEnabled3(true);						
                 }
             }
-        }).start();	
+        }).execute();
     }
     
     @Override
 	protected void onCancel()
     {
+    	// Reverting now would interfere with the selection being committed.
+    	if (committing)
+    	{
+    		return;
+    	}
     	super.onCancel();
     	// Reverting follows the superclass's cancel handling.
     	panel.revertSelection();
